The class-home tests check switching classes, reloading after the app comes back, and the course browser, but each only on its own. Nothing checks that a class picked in the drop-down survives a background/foreground reload. Nothing checks that the course browser carries the switched class, or that it starts in the category the page names. Nothing checks that dismissing the category dialog leaves the category alone. The reload test also leaves its wrapped foreground listener in a static field. Cover these combinations, and keep the helpers shared so each case stays short.

Three tests exercise the teaching tab today. The first opens the main screen and checks that the H5 class home is loaded for class 331. It then opens the drop-down, picks 星二班, and checks that the page reloads for 332. The second pauses and stops the activity, starts and resumes it, and checks that the web view is replaced and loads class 331 again. The third posts HOME_HREF through the bridge and follows into CourseWebViewActivity. It checks that the URL ends in class_id=331&tag_id=1, switches to 儿歌 through the dialog for tag_id=2, and finally opens WebViewActivity4 with OPEN_PAGE.

Each piece of state these screens share is checked only in the default case. The class switch is checked right after the drop-down choice, and never across a reload. If the foreground reload rebuilt the URL from a stale class, for example the first class of the account, the second test could not see it, because it never switches class. The same gap exists on the course browser. Its class_id comes from the current class, but every course assertion runs with 331, which is also the default. So the tests cannot tell "the current class" apart from "the first class".

The category side has the same shape. HOME_HREF is always sent with curr id 1, and 1 is also the first entry of the list. So a browser that ignored curr and took the first category would pass. The dialog is only checked on the path where the user confirms. Nothing pins that picking a row without confirming does nothing, or that cancelling leaves the loaded category as it was.

I will add four cases. The first switches to 星二班, goes to the background and back, and expects a new web view for 332. The name shown must still be 星二班, and AccountManager's current class must still be 332. The second switches to 星二班 and then posts HOME_HREF. It expects the course URL to end in class_id=332&tag_id=1. The third posts HOME_HREF with curr id 2 and expects tag_id=2 from the first load. The fourth opens the category dialog and picks 儿歌. It checks that the URL is still tag_id=1, cancels the dialog, and checks that the dialog is no longer showing and the URL is unchanged. It then opens the dialog again, picks 儿歌, and confirms, to show that cancelling did not break the dialog.

Writing these inline would copy the same twenty lines again and again. So the repeated steps become helpers, and the existing tests use them too. teachTab returns the view of the teaching-tab fragment. switchClass does exactly what the first test does today. It asserts that the drop-down is hidden before the tap, clicks the class name, lays out the list, clicks the row and checks the name shown. The first test keeps its instanceof check on the fragment and its check of the initial name.

toBackground sets activityAount to 1 and pauses and stops the activity. toForeground starts and resumes it and idles the looper. I keep two helpers rather than one because the reload test asserts between the two halves that the web view was not replaced while in the background. The new class-keeping test asserts the same thing. The comment about the login screen never being stopped moves with the field write, so it stays true.

For the course browser, homeHref builds the message. For curr 1 it gives the same string the third test writes out today: the list 绘本 (1) and 儿歌 (2), curr {"id":1,"name":"绘本"}, and the url. For curr 2 it gives curr {"id":2,"name":"儿歌"}. assertCourse compares the whole loaded URL with the course URL plus access_token, class_id and tag_id, as the third test does today. With the token from preferences, class "331" and tag 1, it expects the course URL followed by ?access_token=<token>&class_id=331&tag_id=1. That is the same string as before. The course URL becomes a constant, because four tests need it now.

openCategories taps the title container, takes the latest dialog from ShadowDialog, lays out its decor view and returns it. The third test still clicks 儿歌 and the define button on it, and still expects tag_id=2 afterwards. So none of its checks is dropped or made looser.

There is also a real isolation problem in the reload test. It replaces IShuidiApplication.appForegroundListener, a static field, with a wrapper that records notices, and never puts the original back. The new class-keeping test relies on the app's own listener to reload the page. If the field outlives a test in the same sandbox, the next test would probably run through a wrapper that still refers to the previous application's listener. So the reload test now restores the original listener in a finally block. The recorded notices and the assertions on them stay as they are. The expected order is still "[false, true]".

Here is the first new case as it should run. Opening the main screen loads class 331, and the drop-down switch loads 332. Going to the background keeps the same web view. Coming back gives a new web view whose URL must match the hash route with class_id=332. Under the present tests a reload that fell back to 331 would pass every check. Under the new case it fails on the 332 match. assertClassHome matches the whole URL, so 3320 would not count as 332 either.

For the course case with the switched class, a browser that took the class from the first entry would load class_id=331&tag_id=1. assertCourse expects class_id=332&tag_id=1 for that case, so the difference shows up.

Some edge cases. The new tests switch class at most once, so they never depend on whether the drop-down closes after a choice. switchClass asserts that the list is hidden before the tap, and that is only certain on a fresh screen. The cancel test uses Dialog.cancel, the plain platform way of dismissing a dialog as the back key does. So it needs no cancel button ID that the layout may not have. It idles the looper after cancelling, so any reload that a cancel might wrongly start would already have happened when the URL is checked.

The course web view is taken once with findViewById in the course tests. The third test already relies on the browser reloading that same view when the category changes. Nothing has to change in the imports. Dialog, ShadowDialog, AccountManager, ReflectionHelpers and RuntimeEnvironment are all imported already.

The OPEN_PAGE part of the third test stays as it is, apart from following on from the refactored lines. It still checks only the prefix of the bridged page's URL, because the loader may append a query. The closeScreens wait and the server reset before each test stay untouched. Every new test opens the main screen through openMain, so main is set and gets torn down after each test.

@@ -58,6 +58,8 @@
     public static ServerRule server = new ServerRule();
 
     private static final String H5 = "http://m.dev01.schoolapp.example/";
+    /** the course URL the class home hands to the course browser */
+    private static final String COURSE = H5 + "teacher/app/course";
     private ActivityController<MainActivity> main;
 
     @Before
@@ -117,6 +119,17 @@
         assertTrue(url, url.startsWith(H5 + "teacher/app/") && url.matches(".*#/\\?access_token=\\w+&class_id=" + classId));
     }
 
+    /** the course browser's page: the course URL plus the token, the class id and the category id */
+    private static void assertCourse(BridgeWebView page, String classId, int tagId) {
+        assertEquals(COURSE + "?access_token=" + token() + "&class_id=" + classId + "&tag_id=" + tagId, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** the HOME_HREF message of the page: the two course categories, the current one and the course URL */
+    private static String homeHref(String url, int curr) {
+        String name = curr == 1 ? "绘本" : "儿歌";
+        return "{\"data\":[{\"id\":1,\"name\":\"绘本\"},{\"id\":2,\"name\":\"儿歌\"}],\"curr\":{\"id\":" + curr + ",\"name\":\"" + name + "\"},\"url\":\"" + url + "\"}";
+    }
+
     private MainActivity openMain() {
         // The login returns the intent that starts the main screen with a session already stored.
         Intent i = TestSession.login("13900000007");
@@ -125,6 +138,44 @@
         return main.get();
     }
 
+    /** the view of the teaching tab, which holds the class name, the drop-down and the class home */
+    private static View teachTab(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_layout_tab_teach).getView();
+    }
+
+    /** opens the class drop-down, picks the class with this name and checks the name shown */
+    private static void switchClass(View v, String name) {
+        View list = v.findViewById(R.id.expandView);
+        // The class list must stay hidden until the class name is tapped.
+        assertTrue("the drop-down is open before a tap", list.getVisibility() != View.VISIBLE);
+        ClassroomFragmentTest.click(v.findViewById(R.id.classname));
+        // Lays out the list so its rows exist and clickText can find the row by its text.
+        Views.laidOut(list);
+        assertTrue(name, Views.clickText(list, name));
+        assertEquals(name, ((TextView) v.findViewById(R.id.classname)).getText().toString());
+    }
+
+    /** sends the app to the background, as the home key does */
+    private void toBackground() {
+        // the main screen is the one started screen, as in the app (the test's login screen is never stopped)
+        ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "activityAount", 1);
+        main.pause().stop();
+    }
+
+    /** brings the app back and lets the reload it causes finish */
+    private void toForeground() {
+        main.start().resume();
+        Views.idle();
+    }
+
+    /** taps the title of the course browser and returns the category dialog, laid out so its rows can be found */
+    private static Dialog openCategories(CourseWebViewActivity courses) {
+        ClassroomFragmentTest.click(courses.findViewById(R.id.titlecontainer));
+        Dialog types = ShadowDialog.getLatestDialog();
+        Views.laidOut(types.getWindow().getDecorView());
+        return types;
+    }
+
     @Test
     public void classHomeIsThePageOfTheCurrentClassAndTheDropDownSwitchesIt() {
         MainActivity a = openMain();
@@ -135,14 +186,7 @@
         BridgeWebView page = bridge(v);
         assertClassHome(page, "331");
 
-        View list = v.findViewById(R.id.expandView);
-        // The class list must stay hidden until the class name is tapped.
-        assertTrue("the drop-down is open before a tap", list.getVisibility() != View.VISIBLE);
-        ClassroomFragmentTest.click(v.findViewById(R.id.classname));
-        // Lays out the list so its rows exist and clickText can find the row by its text.
-        Views.laidOut(list);
-        assertTrue(Views.clickText(list, "星二班"));
-        assertEquals("星二班", ((TextView) v.findViewById(R.id.classname)).getText().toString());
+        switchClass(v, "星二班");
         // The switch also changes AccountManager's current class, whose id the reloaded page then
         // carries.
         assertEquals("332", AccountManager.getInitialize().getCurrentClassBean().class_id);
@@ -151,8 +195,7 @@
 
     @Test
     public void theClassHomeReloadsWhenTheAppComesBack() {
-        MainActivity a = openMain();
-        View v = a.getSupportFragmentManager().findFragmentById(R.id.main_layout_tab_teach).getView();
+        View v = teachTab(openMain());
         BridgeWebView page = bridge(v);
         AppForegroundListener home = IShuidiApplication.appForegroundListener;
         List<Boolean> told = new ArrayList<>();
@@ -162,42 +205,57 @@
             told.add(foreground);
             home.isAppForeground(foreground);
         };
-        // the main screen is the one started screen, as in the app (the test's login screen is never stopped)
-        ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "activityAount", 1);
-        // Going to the background must not replace the web view; the page only changes once the
-        // app comes back.
-        main.pause().stop();
+        try {
+            // Going to the background must not replace the web view; the page only changes once the
+            // app comes back.
+            toBackground();
+            assertTrue(bridge(v) == page);
+            toForeground();
+            // Exactly one background notice and then one foreground notice, in that order.
+            assertEquals("[false, true]", told.toString());
+            assertTrue(bridge(v) != page);
+            assertClassHome(bridge(v), "331");
+        } finally {
+            // The listener is static, so the app's own listener is put back and the wrapper does
+            // not reach the tests that follow.
+            IShuidiApplication.appForegroundListener = home;
+        }
+    }
+
+    @Test
+    public void theSwitchedClassIsKeptWhenTheAppComesBack() {
+        View v = teachTab(openMain());
+        switchClass(v, "星二班");
+        BridgeWebView page = bridge(v);
+        toBackground();
         assertTrue(bridge(v) == page);
-        main.start().resume();
-        Views.idle();
-        // Exactly one background notice and then one foreground notice, in that order.
-        assertEquals("[false, true]", told.toString());
+        toForeground();
+        // The reload after coming back must carry the class chosen in the drop-down, not the
+        // first class of the account.
         assertTrue(bridge(v) != page);
-        assertClassHome(bridge(v), "331");
+        assertEquals("星二班", ((TextView) v.findViewById(R.id.classname)).getText().toString());
+        assertEquals("332", AccountManager.getInitialize().getCurrentClassBean().class_id);
+        assertClassHome(bridge(v), "332");
     }
 
     @Test
     public void courseCategoriesOpenFromThePageSwitchByTheDialogAndOpenABridgedPage() throws Exception {
         MainActivity a = openMain();
-        View v = a.getSupportFragmentManager().findFragmentById(R.id.main_layout_tab_teach).getView();
-        String course = H5 + "teacher/app/course";
+        View v = teachTab(a);
         // HOME_HREF carries the category list, the current category and the course URL. The app
         // opens CourseWebViewActivity for the current category, id 1.
-        pageCalls(bridge(v), "HOME_HREF", "{\"data\":[{\"id\":1,\"name\":\"绘本\"},{\"id\":2,\"name\":\"儿歌\"}],\"curr\":{\"id\":1,\"name\":\"绘本\"},\"url\":\"" + course + "\"}");
+        pageCalls(bridge(v), "HOME_HREF", homeHref(COURSE, 1));
         CourseWebViewActivity courses = Views.follow(a, CourseWebViewActivity.class);
         BridgeWebView coursePage = courses.findViewById(R.id.webview);
         // The course URL plus the token, current class 331 and tag_id 1 taken from curr.
-        assertEquals(course + "?access_token=" + token() + "&class_id=331&tag_id=1", shadowOf(coursePage).getLastLoadedUrl());
+        assertCourse(coursePage, "331", 1);
 
         // Tapping the title opens the category dialog. Choosing 儿歌 (id 2) and confirming reloads
         // the same web view with tag_id=2.
-        ClassroomFragmentTest.click(courses.findViewById(R.id.titlecontainer));
-        Dialog types = ShadowDialog.getLatestDialog();
-        View root = types.getWindow().getDecorView();
-        Views.laidOut(root);
-        assertTrue(Views.clickText(root, "儿歌"));
+        Dialog types = openCategories(courses);
+        assertTrue(Views.clickText(types.getWindow().getDecorView(), "儿歌"));
         ClassroomFragmentTest.click(types.findViewById(R.id.define));
-        assertEquals(course + "?access_token=" + token() + "&class_id=331&tag_id=2", shadowOf(coursePage).getLastLoadedUrl());
+        assertCourse(coursePage, "331", 2);
 
         // OPEN_PAGE opens WebViewActivity4, whose bridged page loads the given URL. Only the
         // prefix is checked, because the loader may add a query to the URL.
@@ -205,4 +263,48 @@
         Activity page = Views.follow(courses, WebViewActivity4.class);
         assertTrue(shadowOf((BridgeWebView) bridge(page.getWindow().getDecorView())).getLastLoadedUrl().startsWith(H5 + "teacher/app/course/9"));
     }
+
+    @Test
+    public void theCourseBrowserOpensForTheSwitchedClass() throws Exception {
+        MainActivity a = openMain();
+        View v = teachTab(a);
+        switchClass(v, "星二班");
+        // The page of class 332 hands over the course URL; the browser must carry 332, not 331.
+        pageCalls(bridge(v), "HOME_HREF", homeHref(COURSE, 1));
+        CourseWebViewActivity courses = Views.follow(a, CourseWebViewActivity.class);
+        assertCourse(courses.findViewById(R.id.webview), "332", 1);
+    }
+
+    @Test
+    public void theCourseBrowserStartsInTheCategoryThePageNames() throws Exception {
+        MainActivity a = openMain();
+        // curr is the second category, so taking the first one of the list would show up here.
+        pageCalls(bridge(teachTab(a)), "HOME_HREF", homeHref(COURSE, 2));
+        CourseWebViewActivity courses = Views.follow(a, CourseWebViewActivity.class);
+        assertCourse(courses.findViewById(R.id.webview), "331", 2);
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogKeepsTheCategory() throws Exception {
+        MainActivity a = openMain();
+        pageCalls(bridge(teachTab(a)), "HOME_HREF", homeHref(COURSE, 1));
+        CourseWebViewActivity courses = Views.follow(a, CourseWebViewActivity.class);
+        BridgeWebView coursePage = courses.findViewById(R.id.webview);
+
+        // Picking a row alone must not reload the page; only the confirm button does.
+        Dialog types = openCategories(courses);
+        assertTrue(Views.clickText(types.getWindow().getDecorView(), "儿歌"));
+        assertCourse(coursePage, "331", 1);
+        // Cancelling, as the back key does, closes the dialog and keeps the category.
+        types.cancel();
+        Views.idle();
+        assertTrue("the category dialog is still showing", !types.isShowing());
+        assertCourse(coursePage, "331", 1);
+
+        // The dialog still works after a cancel: choosing 儿歌 and confirming moves to tag_id=2.
+        types = openCategories(courses);
+        assertTrue(Views.clickText(types.getWindow().getDecorView(), "儿歌"));
+        ClassroomFragmentTest.click(types.findViewById(R.id.define));
+        assertCourse(coursePage, "331", 2);
+    }
 }
